The tab tests for the nine page can pass without proving what they claim.

The push test reads the oldest started activity, which may not be the one the push opened. If nothing was started, it fails with a NullPointerException instead of a clear assertion. It also never checks that only one activity was opened.

The destroy test asserts that the static views are null, but never checks that they were set first. Other tests never destroy their activity, so static views can leak into the next test.

The tests should check exactly what the push opens. They should also show that the views are set and then released, and leave no activity alive between tests.

I start with the push case. `pushOpensItsLink` hands a new intent with `INTENT_FROM_TYPE` set to "push" to `controller.newIntent`. It then calls `getNextStartedActivity()` once and compares the action and data of what it gets. That call takes the oldest entry in the shadow's queue of started activities. The queue holds everything the activity has started since it was built, including anything started in `setUp`, where the activity is created and the tab bar is clicked.

If anything lands in that queue before the push arrives, the test compares the wrong intent. It could also pass by accident if that earlier intent happens to be a view intent. If the push opens nothing, `opened` is null and the test dies on `opened.getAction()` with a NullPointerException. That tells the reader nothing about what went wrong. The test also never asks whether the push opened its link exactly once.

The destroy case has a different weakness. `closingTheAppReleasesThePageViews` destroys the activity and asserts that `IndexNineNewFragment.refreshLayout` and `getFloatBtnLayout()` are null. It never checks that they were non-null before destroy. If the fragment stopped assigning them, or something else had already cleared them, the test would still pass. The assertion only means something if the views were set while the page was shown.

The third weakness is in how the tests leave state behind. None of the other tests ever destroy their activity. Each `setUp` builds a fresh `IndexActivity` and leaves it resumed. Robolectric probably keeps the loaded classes, and with them these static fields, for all tests in the class. So a test that runs after the refresh or push test may start with static views from an activity that is still alive and never cleaned up. That breaks the isolation the destroy test relies on.

For the push test, I first empty the started-activity queue, then send the push. I do this with a small helper that keeps calling `getNextStartedActivity()` until it returns null. After `newIntent`, the first entry can then only come from the push handling. I add `assertNotNull(opened)` before reading its fields, so a missing launch shows up as a plain assertion failure. After the two existing equality checks, I assert that the queue is empty again, so a second unwanted launch is caught too.

I considered comparing intents with `getNextStartedActivity()` without draining first. That keeps the ordering problem, though, and draining is cheap and clear about its intent. The helper is also reused by a new case described below.

To sharpen the push behaviour from the other side, I add a case that sends an intent with the same `intentBean` but without `INTENT_FROM_TYPE`. It expects no activity to start. This pins down that the link is opened because the intent comes from a push, not just because a bean is attached. I am assuming `IndexActivity` starts nothing for a plain new intent. That is probably so, since the push branch is keyed on the "push" extra, but the case will confirm it.

For the destroy test, I assert that both static views are non-null before `controller.pause().stop().destroy()`. The existing null checks stay as they are. Now the test fails if the views were never assigned, and it fails if they survive destroy. I add a comment above them that explains why the non-null checks come first.

For isolation, I add an `@After` method that destroys the activity unless it is already destroyed. Destroying it twice would drive the lifecycle of a finished activity. So the method checks `controller.get().isDestroyed()`, which is true after the destroy test's own `destroy()`. It also skips the work when `controller` is null, so a failure in `buildActivity` is not hidden behind a second exception in teardown.

In the push test the activity is resumed again after `newIntent`, since the controller pauses and resumes around it. In the refresh test it stays resumed throughout. So `pause().stop().destroy()` is valid in both. This needs imports for `org.junit.After` and the static `assertNotNull`, and the file header should say that every test destroys its activity.

Two examples show the difference. Suppose setup left one entry in the queue, say some launch intent with no data, and the push then opens `https://example.com/p`. Today `opened` is that first entry, and the action comparison fails with a misleading message about the wrong intent. With the change, the drain removes it, `opened` is the view intent, both equalities hold, and the final `assertNull` sees an empty queue.

Now suppose the fragment never assigned `refreshLayout`. Today the destroy test passes because the field is null either way. With the change, the first `assertNotNull` fails before destroy and points straight at the missing assignment. The refresh test and `goods()` stay as they are; only their activity now gets destroyed after each run.

@@ -2,11 +2,13 @@
  * Robolectric tests of the second tab of IndexActivity, whose fragment is tagged "index_1". setUp
  * clicks the tab and waits until the first pager page has goods, so every test starts from a
  * loaded page. goods() reaches the RecyclerView of pager page 0. The tests cover the navigation
- * list, refresh, push links and the release of static views on destroy.
+ * list, refresh, push links and the release of static views on destroy. Every test destroys its
+ * activity afterwards, so no page or static view outlives the test that created it.
  */
 package com.talrinor.shoppingguide.page.index.nine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +23,7 @@
 import com.talrinor.shoppingguide.page.index.IndexActivity;
 import com.talrinor.shoppingguide.ui.adapter.TitledPagerAdapter;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -47,6 +50,22 @@
         // The && short-circuits, so goods() is never called before the pager has an adapter;
         // calling it earlier would dereference null.
         TestServer.idleUntil(() -> page.getViewPager().getAdapter() != null && goods().getItemCount() > 0);
+    }
+
+    @After
+    public void tearDown() {
+        // The static views the page keeps must not carry over into the next test, so the activity
+        // is destroyed here unless the test already did so itself.
+        if (controller != null && !controller.get().isDestroyed()) {
+            controller.pause().stop().destroy();
+        }
+    }
+
+    private void discardStartedActivities() {
+        // Drops whatever the activity started so far, so only later starts are seen.
+        while (shadowOf(controller.get()).getNextStartedActivity() != null) {
+            continue;
+        }
     }
 
     private GoodsAdapter goods() {
@@ -79,15 +98,34 @@
 
     @Test
     public void pushOpensItsLink() {
+        // Anything started while the page loaded is dropped first, so the next started activity
+        // can only come from the push.
+        discardStartedActivities();
         controller.newIntent(new Intent().putExtra("INTENT_FROM_TYPE", "push")
                 .putExtra("intentBean", new IntentDataBean(6, "https://example.com/p")));
         Intent opened = shadowOf(controller.get()).getNextStartedActivity();
+        assertNotNull(opened);
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals("https://example.com/p", opened.getDataString());
+        // The push opens its link once and nothing else.
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+    }
+
+    @Test
+    public void intentNotFromPushOpensNothing() {
+        // The same bean without the push marker must not open its link.
+        discardStartedActivities();
+        controller.newIntent(new Intent()
+                .putExtra("intentBean", new IntentDataBean(6, "https://example.com/p")));
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
     }
 
     @Test
     public void closingTheAppReleasesThePageViews() {
+        // While the page is shown its static views are set, so the null checks below prove that
+        // destroy cleared them rather than that they were never assigned.
+        assertNotNull(IndexNineNewFragment.refreshLayout);
+        assertNotNull(IndexNineNewFragment.getFloatBtnLayout());
         // On destroy, the static refreshLayout and float-button layout must be cleared to null.
         controller.pause().stop().destroy();
         assertNull(IndexNineNewFragment.refreshLayout);
